When the agenda is opened during a break between sessions, or before the day starts, no session counts as running. The list then stays at the top instead of showing what comes next. In that case it should open on the next session that has not started yet.

Today `currentSession` walks the sessions and stops at the first one whose start is now or earlier and whose end is now or later. Only that match sets `currentSessionPosition`. If nothing matches, the field keeps its earlier value, which is 0 on a fresh fragment, and the posted `smoothScrollToPosition` goes to the top of the list. That is correct while a session is running. Between sessions, though, the user lands on the morning's finished items and has to scroll down to find what is coming.

Take sessions 9:00–10:00, 11:00–12:00 and 13:00–14:00 with the time at 10:30. No session satisfies both conditions, so the index stays 0 and the list shows the 9:00 session first. I want index 1 instead, the 11:00 session. At 9:30 the first loop still picks index 0 as it does now. At 14:30 nothing has started after now either, so the index keeps its earlier value and the behaviour is unchanged.

I add a second pass after the first loop rather than folding both tests into one loop. The running session must win even if an upcoming session appears earlier in list order, so the running check has to finish over the whole list before the fallback runs. To keep the two passes apart, the first loop's `break` becomes a `return`, and the fallback loop returns on its first match. The fallback uses `DateUtils.isAfterNow` on `getStartDate()`; the file already calls that helper on `getEndDate()` and `isBeforeNow` on `getStartDate()`, so the argument type should be the same. "Next" means first in list order, which is probably chronological given how the agenda is built.

The field comment on `currentSessionPosition` and the method's javadoc both describe the old rule, so both need updating. `updateList` and `updateMyagendaList` do not call `currentSession`, so refreshing the data does not scroll to the chosen session. A test should pin down three cases with fixed times: a running session is chosen over a later upcoming one, a gap picks the next upcoming index, and an all-past day leaves the position at 0.

@@ -45,8 +45,8 @@
     AgendaAdapter adapter;
     private SpeedScrollListener listener;
     /**
-     * Index to scroll to on open; stays at its earlier value, 0 at first, when no session is
-     * running now.
+     * Index to scroll to on open: the running session, else the next one still to start; stays at
+     * its earlier value, 0 at first, when neither exists.
      */
     int currentSessionPosition;
 
@@ -166,7 +166,9 @@
     /**
      * Picks the first session whose start is now or earlier and whose end is now or later. For
      * example, with sessions 9:00–10:00 and 10:00–11:00 at 10:30, the loop settles on index 1. If
-     * two sessions both match, the loop breaks on the earlier one.
+     * two sessions both match, the loop stops on the earlier one. When none is running, the first
+     * session in list order that starts after now is picked instead, so that a gap between
+     * sessions opens on the next one.
      */
     void currentSession() {
         for (int i = 0; i < sessions.size(); i++) {
@@ -178,7 +180,15 @@
                     (DateUtils.isSameAsNow(sessions.get(i).getEndDate()) || DateUtils.isAfterNow(sessions.get(i).getEndDate()))) {
                 currentSessionPosition = i;
                 Log.i("session i", "" + i);
-                break;
+                return;
+            }
+        }
+        // Nothing is running now: fall back to the next session that has not started yet.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (DateUtils.isAfterNow(sessions.get(i).getStartDate())) {
+                currentSessionPosition = i;
+                Log.i("session next", "" + i);
+                return;
             }
         }
     }
